The course category screen only tries to fetch its categories once, when it opens. If the phone is offline at that moment, the user sees a short "Internet Connection Unavailable.." message and is left with an empty screen. Nothing happens when the connection comes back, so the only way out is to leave and reopen the screen. An unreadable or rejected server reply also leaves the screen empty, with no message at all. The screen should load its categories by itself as soon as a connection is available, and tell the user when a reply could not be used.

Today the activity fetches categories exactly once, from `onCreate`, through `requestGetContent`. That method checks `CommonUtils.isConnectingToInternet`. When the check fails it shows the "Internet Connection Unavailable.." snackbar anchored on `toolbarShare` and returns without sending anything. Nothing else in the activity calls `requestGetContent` again, so an offline start leaves the list unset for the life of the screen. The user has to back out and re-enter, from the home or launch screen, to get a second attempt.

The reply path has a similar dead end. `callBackAIOKHttpResonse` parses the JSON, and only when `RESULT` equals "yes", in any letter case, does it build the list, create the adapter and start the native ad batch. Any other result value falls through silently. A missing key throws `JSONException`, which is only printed. In both cases the user sees a blank list with no hint of what happened and no way to retry.

What I want is for the screen to notice when the network returns and request the categories again, as long as it has not built a list yet. A failed reply should say so and allow another attempt. The natural Android tool for the first part is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the screen is visible. I will reuse `CommonUtils.isConnectingToInternet` inside it, so "connected" means the same thing it already means in `requestGetContent`.

The receiver needs to react to a change from offline to online, not to every broadcast. Registering for this action delivers the current state straight away, because it is a sticky broadcast. If I simply requested whenever the receiver reported "connected", an online start would send the request twice: once from `onCreate` and once from the delivery in `onStart`. So I keep a `wasConnected` field. `requestGetContent` writes its own connectivity check into that field, and the receiver compares against it. A request goes out only when the previous state was offline, the new one is online, and `categoriesLoaded` is still false.

The field is needed because the ordering on an online start is fixed. `onCreate` runs `requestGetContent`, which sets `wasConnected` to true and sends the request. Then `onStart` registers, and the immediate delivery sees connected with `wasConnected` already true, so it does nothing. On an offline start, `requestGetContent` shows the existing snackbar and sets `wasConnected` to false. The delivery on registration also sees offline and just records it. When the network later comes up, the next broadcast finds connected with `wasConnected` false and calls `requestGetContent`. That sends the normal GET with `REQUEST_FOR` set, as before.

I register in `onStart` and unregister in `onStop` rather than registering once in `onCreate`. A receiver registered in `onCreate` would keep firing while the user is on a quiz or notes screen opened from here, and it would leak unless `onDestroy` remembered to unregister it. With the start/stop pair, coming back to the screen re-registers and gets a fresh delivery. If the device went from offline to online while the screen was hidden, that delivery alone triggers the request. A `receiverRegistered` flag keeps `unregisterReceiver` from being called on a receiver that was never registered. That matters because `onStart` skips registration once `categoriesLoaded` is true.

Once a reply has been parsed successfully, the receiver has no more work to do. The success branch sets `categoriesLoaded`, unregisters right away, and then continues into `setUpRecyclerView` and `loadMultipleNativeUnifiedAd` exactly as it does today.

Duplicate replies need their own guard. Two requests can overlap, for example when the network flaps while the first GET is in flight. If both replies were parsed, the second would replace `categoryModelArrayList` and build a fresh adapter. It would also start a second native ad batch, while `lastAdIndex` and `nativeAdPos` still hold values from the first placement, so the ads would land at the wrong rows. So the callback returns early when `categoriesLoaded` is already true, before any parsing. That keeps ad placement tied to a single list, which the comments on `addNativeAd` assume.

For failed replies I add one small handler, called from the non-"yes" branch and from the `JSONException` catch. It shows a snackbar on the same `toolbarShare` anchor saying the courses could not be loaded and will be retried, and it resets `wasConnected` to false. Resetting the field is what makes a retry possible. The next connectivity broadcast that reports a connection will pass the offline-to-online test again and send the request. That includes the delivery when the user leaves the screen and comes back, which is a reasonable moment to retry a server-side failure. I considered retrying immediately on a bad reply, but a server answering "no" would then be hit in a tight loop, so I tie retries to an outside event instead.

Some cases still are not retried. If the HTTP layer hits a network error, `AIOkHttpRequest` probably does not call the listener at all, which would leave `wasConnected` true. In that case the screen retries only after the connection drops and returns, or after the screen is stopped while offline and started while online. That still improves on today, where nothing ever retries. I will not change `AIOkHttpRequest` to report failures, because the change should stay inside this activity. The `terms` field may be written by a failed reply that carries `Terms` but not "yes". That is harmless, since a later successful reply overwrites it before any screen reads it.

Two concrete runs show the difference. Offline launch, then Wi-Fi connects: today `requestGetContent` shows the snackbar, nothing is ever sent, and the list stays empty. With the new lines, the snackbar still shows, `wasConnected` is false, and the broadcast on connect calls `requestGetContent`. The reply with `RESULT` "yes" builds the list, sets `categoriesLoaded` and unregisters the receiver. Second run: online launch, server answers `{"RESULT":"no","Terms":""}`. Today the screen stays blank and silent. With the new lines, the failure snackbar appears and `wasConnected` becomes false. Leaving and returning to the screen then re-registers the receiver, and its immediate delivery sends the request again.

Several comments become false with these changes and must be mended. The file header and the `requestGetContent` comment both say the list stays unset without a connection. The callback comment says a `JSONException` "is only printed". The "any other value leaves the screen without a list" remark needs to mention the message and the retry. New fields and methods get Javadoc in the file's style. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

Callers only start this activity with a plain `Intent`, and that is unaffected. The existing instrumented-style tests open the course screen and work with its recycler. With a connection available they should see the same single request and the same list. The one behaviour a user or test can newly notice is the failure snackbar on a rejected or unparsable reply.

A test should pin down several behaviours. First, starting offline and then switching connectivity on (for example by sending the connectivity broadcast after the shadow network reports connected) leads to one category request and a populated list. Second, an online start with a sticky delivery sends only one request. Third, a second successful reply does not change the number of rows or the ad positions. Fourth, a "no" result shows the failure message and retries after a stop/start cycle. It is also worth checking that the receiver is unregistered after success, so stopping the activity does not throw.

@@ -5,12 +5,18 @@
  * parses that data, builds the adapter and then starts a batch native-ad load whose results are
  * inserted into the same list the adapter shows. A sub-item tap shows the interstitial if one is
  * ready and opens the screen when it closes; otherwise the screen opens at once. The chosen
- * positions are kept in fields for the close handler to use.
+ * positions are kept in fields for the close handler to use. While no list has been built, a
+ * connectivity receiver registered between onStart and onStop requests the categories again when
+ * the device comes back online, and a rejected or unreadable reply shows a message and allows
+ * another attempt.
  */
 package com.pt.englishcoursehindi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +107,31 @@
     //this is used for logs
     private String TAG = ActExpandableCategoryList.class.getSimpleName();
 
+    /**
+     * Becomes true once a category reply has been parsed and the list is on screen; until then a
+     * returning connection triggers a fresh request, and afterwards further replies are ignored.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Connection state seen by the last check, so only a change from offline to online starts a
+     * new request.
+     */
+    private boolean wasConnected = false;
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for network changes while the screen is visible and asks for the categories again
+     * when the connection comes back before they have loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,57 @@
         initView();
         initInterstitialAd();
         requestGetContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering for the connectivity broadcast also delivers the current state at once,
+        // which only records it unless the device came online while the screen was hidden.
+        if (!categoriesLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Stops listening for network changes, if the receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called for every network change while the receiver is registered. Requests the categories
+     * again only when the device has just come online and no list has been built yet.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = CommonUtils.isConnectingToInternet(mContext);
+        boolean cameOnline = connected && !wasConnected;
+        wasConnected = connected;
+        if (cameOnline && !categoriesLoaded) {
+            Log.e(TAG, "connection restored, requesting categories again");
+            requestGetContent();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be read and forgets the last seen connection
+     * state, so the next connectivity broadcast reporting a connection, including the one
+     * delivered when the screen is started again, sends the request once more.
+     */
+    private void onCategoryLoadFailed() {
+        wasConnected = false;
+        CommonUtils.showSnackbar("Unable to load courses. Retrying when connection is available..", mContext, toolbarShare);
     }
 
     /**
@@ -262,9 +344,10 @@
      * Request to fetch list from Server
      */
     private void requestGetContent() {
-        // Without a connection only a snackbar is shown, no request is sent and the list stays
-        // unset.
-        if (CommonUtils.isConnectingToInternet(mContext)) {
+        // Without a connection only a snackbar is shown and no request is sent; the list stays
+        // unset until the connectivity receiver sees the device come back online.
+        wasConnected = CommonUtils.isConnectingToInternet(mContext);
+        if (wasConnected) {
             REQUEST_FOR = Config.GET_CATEGORY_WITH_SUB_CAT;
             HashMap params = new HashMap<>();
             AIOkHttpRequest aiOkHttpRequest = new AIOkHttpRequest();
@@ -306,24 +389,35 @@
     public void callBackAIOKHttpResonse(String result) {
         Log.e("response", result);
         if (REQUEST_FOR.equals(Config.GET_CATEGORY_WITH_SUB_CAT)) {
+            // A second reply, from a request sent again after the connection returned, must not
+            // rebuild the list and place the native ads twice.
+            if (categoriesLoaded) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing RESULT or Terms key throws JSONException, which is only printed, so no
-                // list is built. Terms is stored before RESULT is checked.
+                // A missing RESULT or Terms key throws JSONException, which is printed and reported
+                // as a failed load, so no list is built. Terms is stored before RESULT is checked.
                 String requestResult = jsonObject.getString("RESULT");
                 terms = jsonObject.getString("Terms");
                 // Accepts "yes" in any letter case; any other value leaves the screen without a
-                // list.
+                // list and reports a failed load so a later attempt can be made.
                 if (requestResult.equalsIgnoreCase("yes")) {
                     // Replaces the list object, so the adapter must be created after this line to
                     // see the new data.
                     categoryModelArrayList = ParseKeys.parseCategoryData(jsonObject.getJSONArray("Data"));
 
+                    categoriesLoaded = true;
+                    // The list is built once; later network changes no longer need watching.
+                    unregisterConnectivityReceiver();
                     setUpRecyclerView();
                     loadMultipleNativeUnifiedAd();
+                } else {
+                    onCategoryLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCategoryLoadFailed();
             }
         }
     }
